The "getDevices" command of handleCommand always returns every Wi-Fi result the system holds. The caller cannot leave out distant access points, drop results that are no longer current, or cap the size of the reply, although Bluetooth scans already accept such limits. Let "getDevices" honour the optional integer extras "scanMinRssi" (dBm), "scanAgeAliveTime" (milliseconds) and "maxNum". When "maxNum" is set, return the strongest results first, so that the weakest are the ones cut. A missing or zero extra must mean no limit, and a request without any of them must get today's list in today's order.

Today the "getDevices" branch of handleCommand builds a Bundle, copies the list from getScanResults2 into an ArrayList and returns it under "devices". It reads nothing from extras beyond the method name. Whatever WifiManager has cached is what the caller gets, however weak, old or numerous the entries are.

The Bluetooth path is different. startScanner reads "scanAgeAliveTime", "scanMinRssi" and "maxNum" from its Bundle and passes them on in ScanParams. The two kinds of nearby scan therefore give a card unequal control, and the vocabulary for the missing control already exists in this class. I want to reuse those three key names instead of inventing a second set, so that a caller who knows one path can use the other.

Age matters more here than it may seem. The branch deliberately skips the Wi-Fi enabled check, so it can answer from the cache when no scan has run recently. A caller that wants to know what is nearby now has no say in how stale an answer it accepts. Adding the enabled check would not solve this, because an enabled radio can also hold old results, and it would break callers that rely on reading the cache. An age limit chosen by the caller is the better tool.

I could leave the filtering to each caller, since ScanResult carries both level and timestamp. However, the reply is a Bundle of parcelables that probably crosses a process boundary, and binder transactions have a limited size. Cutting the list after it has arrived does nothing for that cost. CardExtContentProvider hands its extras straight to handleCommand, so limits placed in that Bundle arrive here without any change to the provider.

The main compatibility question is what an absent key means. Bundle.getInt yields 0 for a missing key, and 0 has to mean "no limit" for all three values. For "maxNum" and "scanAgeAliveTime" that is natural: only positive values apply. For "scanMinRssi" it needs more care, because Wi-Fi levels are negative dBm values in practice, and a literal minimum of 0 would reject nearly everything. I therefore apply the minimum only when it is negative. This also lets me use plain getInt without a containsKey check for each key.

Take a cache with levels -60, -88, -45 and -72, in that order. Under the present lines, a request with "scanMinRssi" of -75 and "maxNum" of 2 returns all four, because neither extra is read. Under the new lines, -88 fails the minimum, the remaining three are sorted to -45, -60, -72, and the reply holds -45 and -60. A request with neither extra still returns -60, -88, -45, -72, since the filter keeps every entry and no sort happens.

The sort belongs to "maxNum" alone. Taking the first entries in platform order could drop the closest access point, which defeats the purpose of a limit. I sort whenever the limit is positive, even if the list is already short enough, so that the order depends on the request and not on how many access points happen to be around. With only the minimum or the age set, platform order stays. sortedByDescending is stable, so equal levels keep their relative order.

The age check has a unit trap. ScanResult.timestamp counts microseconds since boot, whereas SystemClock.elapsedRealtime counts milliseconds since boot. Wall clock time would be wrong altogether, because it has a different origin and can jump. With a current reading of 600000 ms and a timestamp of 585000000, the division by 1000 gives 585000, so the age is 15000 ms. A "scanAgeAliveTime" of 10000 drops that result, 20000 keeps it, and exactly 15000 also keeps it because the comparison is inclusive. If a timestamp lies slightly ahead of the clock reading, the age is negative and the result stays, which is harmless.

I put the selection in a small nested class, WifiResultFilter, which takes the three limits and receives the current time as an argument to select. If select read the clock itself, the age rule could only be tested by controlling SystemClock. The Bundle handling goes into queryWifiDevices, so the branch in handleCommand shrinks to one call and a short comment about the skipped enabled check. getScanResults2 keeps returning the whole list, because it is public and its signature promises nothing about limits.

The three key names become constants in the companion object, and startScanner reads them through the same constants. The strings are identical, so the Bluetooth path receives the same values as before. "scanCallbackSpeed" remains a literal there: it concerns how often a running scan reports, which has no meaning for a single read of the cache. What still has to be checked is that the Bluetooth side also takes "scanAgeAliveTime" in milliseconds; I assume it probably does, and the Wi-Fi meaning is documented on queryWifiDevices either way.

One visible change remains for callers. Someone who already sends any of these extras with "getDevices" has them ignored today and will have them applied from now on. That is the requested behaviour, and a caller sending "maxNum" presumably wants it to work. A value stored with another type, such as a Long, makes getInt fall back to 0, so it acts as no limit and does not fail the request. The shape of the reply does not change: there is still one list under "devices", and an empty list when nothing passes.

Tests should first pin down the no-limit case: a filter built with 0, 0, 0 returns the same entries in the same order. After that, each limit deserves a case on its boundary: a level equal to the minimum is kept and one dBm lower is dropped, and an age equal to the limit is kept while one millisecond more is dropped. For the count, I would cover a limit below, equal to and above the number of entries, and check strongest-first order in all three.

Two combined cases are also worth having. One sets the minimum and the count together, as in the example above, to prove that filtering happens before the cut. The other uses a strong but old result beside a weaker recent one with "maxNum" of 1, where the recent one must win because the old one is removed before sorting. At the handleCommand level, a request without extras and an empty cache should still produce an empty "devices" list. The comment at the top of the file also needs its description of "getDevices" extended, since the answer is no longer always the full set of results.

@@ -4,8 +4,9 @@
  * Wi-Fi through the system WifiManager. startScanner turns a Bundle into ScanParams and starts the
  * Bluetooth scan, and getNearbyDevices reads that scanner's cached Bundle, so it returns null
  * until startScanner or stopScanner has created the scanner. handleCommand answers "getDevices"
- * with the last Wi-Fi results; any other method starts a Wi-Fi scan, reports a code/msg pair and
- * registers the caller's binder with WifiScanHelper.
+ * with the last Wi-Fi results, narrowed by WifiResultFilter when the caller sends limits; any
+ * other method starts a Wi-Fi scan, reports a code/msg pair and registers the caller's binder
+ * with WifiScanHelper.
  */
 package com.nearme.instant.card.nearby
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import app.core.BluetoothScanner
 import app.core.WifiScanHelper
 import com.nearme.common.util.AppUtil
@@ -27,6 +29,12 @@
         const val KEY_CODE = "code"
         const val KEY_MSG = "msg"
         const val KEY_METHOD = "method"
+
+        // Limits read by both startScanner and the "getDevices" command, so a caller can use the
+        // same keys for Bluetooth and Wi-Fi.
+        const val KEY_SCAN_AGE_ALIVE_TIME = "scanAgeAliveTime"
+        const val KEY_SCAN_MIN_RSSI = "scanMinRssi"
+        const val KEY_MAX_NUM = "maxNum"
 
     }
     /**
@@ -57,9 +65,9 @@
             // Missing keys also read as 0, so an absent "maxNum" passes 0 rather than the
             // ScanParams default of 200.
             val scanCallbackSpeed = params.getInt("scanCallbackSpeed")
-            val scanAgeAliveTime = params.getInt("scanAgeAliveTime")
-            val scanMinRssi = params.getInt("scanMinRssi")
-            val maxNum = params.getInt("maxNum")
+            val scanAgeAliveTime = params.getInt(KEY_SCAN_AGE_ALIVE_TIME)
+            val scanMinRssi = params.getInt(KEY_SCAN_MIN_RSSI)
+            val maxNum = params.getInt(KEY_MAX_NUM)
 
             val scanParams = ScanParams(
                     type = type,
@@ -89,6 +97,24 @@
         return mWifiManager.scanResults ?: emptyList()
     }
 
+    /**
+     * Builds the "getDevices" answer. The optional extras KEY_SCAN_MIN_RSSI (dBm),
+     * KEY_SCAN_AGE_ALIVE_TIME (milliseconds) and KEY_MAX_NUM narrow the list; a missing key reads
+     * as 0, which means no limit.
+     */
+    private fun queryWifiDevices(extras: Bundle): Bundle {
+        val filter = WifiResultFilter(
+                minRssi = extras.getInt(KEY_SCAN_MIN_RSSI),
+                maxAgeMillis = extras.getInt(KEY_SCAN_AGE_ALIVE_TIME),
+                maxNum = extras.getInt(KEY_MAX_NUM)
+        )
+        val devices = filter.select(getScanResults2(), SystemClock.elapsedRealtime())
+        val outresult = Bundle()
+        // The selected list is copied into an ArrayList, the type the Bundle call needs.
+        outresult.putParcelableArrayList("devices", ArrayList<ScanResult>(devices))
+        return outresult
+    }
+
     fun ensureScanner() {
         if(scanner == null){
             scanner = BluetoothScanner()
@@ -103,11 +129,8 @@
         val result = Bundle()
         val method = extras.getString(KEY_METHOD)
         if("getDevices" == method){
-            val outresult = Bundle()
-            // The returned list is copied into an ArrayList; the getDevices branch skips the
-            // Wi-Fi enabled check.
-            outresult.putParcelableArrayList("devices", ArrayList<ScanResult>(getScanResults2()));
-            return outresult
+            // The getDevices branch skips the Wi-Fi enabled check.
+            return queryWifiDevices(extras)
         }
         val wm = mWifiManager
         // Checked before startScan so a disabled radio reports 1001 without trying a scan.
@@ -141,5 +164,45 @@
         return result
     }
 
+    /**
+     * Narrows Wi-Fi scan results by signal strength, age and count. With no limit set, every
+     * result is returned in the order it came.
+     *
+     * minRssi is in dBm and applies only when negative, because 0 is what Bundle.getInt yields
+     * for a missing key. maxAgeMillis and maxNum apply only when positive.
+     */
+    internal class WifiResultFilter(
+            private val minRssi: Int,
+            private val maxAgeMillis: Int,
+            private val maxNum: Int
+    ) {
+
+        /**
+         * nowMillis is the time since boot, as given by SystemClock.elapsedRealtime.
+         */
+        fun select(results: List<ScanResult>, nowMillis: Long): List<ScanResult> {
+            val kept = results.filter { isStrongEnough(it) && isRecent(it, nowMillis) }
+            if(maxNum <= 0){
+                return kept
+            }
+            // Strongest first, so the limit cuts off the weakest results. The sort is stable, so
+            // results of equal level keep their relative order.
+            return kept.sortedByDescending { it.level }.take(maxNum)
+        }
+
+        private fun isStrongEnough(result: ScanResult): Boolean {
+            return minRssi >= 0 || result.level >= minRssi
+        }
+
+        private fun isRecent(result: ScanResult, nowMillis: Long): Boolean {
+            if(maxAgeMillis <= 0){
+                return true
+            }
+            // ScanResult.timestamp is in microseconds since boot, nowMillis in milliseconds.
+            val ageMillis = nowMillis - result.timestamp / 1000
+            return ageMillis <= maxAgeMillis
+        }
+    }
+
 
 }
